When the serving cell is CDMA, its network id and base station id are stored in the same two fields as a GSM area code and cell id. Callers have no way to tell which radio type produced the values, so they cannot interpret them correctly. The manager should report the type of its last reading.

Today `requestCellLocation` checks whether `tm.getCellLocation()` returns a `GsmCellLocation` or a `CdmaCellLocation`. In the first case it stores `getLac()`/`getCid()` into `lac`/`cid`. In the second it stores `getNetworkId()`/`getBaseStationId()` into the same fields. The code comment already admits the problem: callers cannot tell which radio type produced the values. A caller that reads `getLac()` and gets a number cannot know whether it is a GSM location area code or a CDMA network id. That knowledge is thrown away at the exact point where the branch decides it.

The cheapest fix records the type where the branch already knows it. I am adding a `phoneType` field next to `lac` and `cid`, along with a `getPhoneType()` getter. I am reusing `TelephonyManager.PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_NONE` rather than inventing my own constants. `TelephonyManager` is already imported, and Android code already understands those values. I considered `tm.getPhoneType()`, but it describes the device's radio, not the kind of location object actually returned. The `instanceof` result is the more honest source. I am deliberately not writing the type into the map in `addParams`: the `gsm_lac`/`gsm_cid` keys form a request format that a server probably depends on, so that format stays untouched.

On edge cases: before any successful read, `phoneType` is `PHONE_TYPE_NONE`, matching `lac` and `cid` being -1. When a later read returns a location that is neither GSM nor CDMA, the `if/else if` leaves all three fields alone. The type therefore stays paired with the values it describes, which matches the existing "last values are kept" rule. The misleading CDMA comment needs rewording, because callers can now tell the types apart.

For example, a GSM cell with area code 4120 and cell id 3321 currently yields `getLac()` 4120 and `getCid()` 3321 with no type information. With the change, `getPhoneType()` additionally returns `PHONE_TYPE_GSM`. A CDMA cell with network id 7 and base station id 900 gives 7 and 900 as before, and `getPhoneType()` returns `PHONE_TYPE_CDMA`. A test should cover both branches, the initial `PHONE_TYPE_NONE`, and that an unknown location type keeps the previous type.

@@ -23,6 +23,11 @@
          */
         private int lac=-1;
         private int cid=-1;
+        /**
+         * Radio type of the last successful read: TelephonyManager.PHONE_TYPE_GSM or
+         * TelephonyManager.PHONE_TYPE_CDMA, or PHONE_TYPE_NONE while nothing has been read yet.
+         */
+        private int phoneType = TelephonyManager.PHONE_TYPE_NONE;
         private CellManager(){
         }
 
@@ -51,13 +56,20 @@
                 GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();
                 lac = gcl.getLac();// 获取位置区域码
                 cid = gcl.getCid();// 获取基站id
+                phoneType = TelephonyManager.PHONE_TYPE_GSM;
             } else if (cellLocation instanceof CdmaCellLocation) {
-                // For CDMA, the network id and base station id go into the same two fields, so
-                // callers cannot tell which radio type produced the values.
+                // For CDMA, the network id and base station id go into the same two fields;
+                // callers can tell the radio types apart through getPhoneType().
                 CdmaCellLocation gcl = (CdmaCellLocation) tm.getCellLocation();
                 lac = gcl.getNetworkId();// 获取位置区域码
                 cid = gcl.getBaseStationId();// 获取基站id
+                phoneType = TelephonyManager.PHONE_TYPE_CDMA;
             }
+        }
+
+        /** Radio type that produced the current lac/cid values. */
+        public int getPhoneType() {
+            return phoneType;
         }
 
         public int getLac() {
